Each of the seven adjustments in toolMatrix is written against shared scale and offset variables that every branch partly overwrites. Saturation leaves early, and one array at the end folds in all the offsets. To see what warmth or fade really produces, a reader has to trace which of those variables the branch left at their defaults and how the final array combines them. Each adjustment should state its full effect in its own branch. The resulting color matrices and every picture they produce must stay exactly as they are today.

toolMatrix turns a tool number and a progress value into a ColorMatrix. It starts by declaring v together with five mutable accumulators: s at 1, and o, r, g and b at 0. Saturation (tool 3) is handled first with setSaturation and an early return. Every other tool falls into an if/else chain that assigns some of the accumulators. Brightness sets only o. Contrast sets s and o. Warmth sets r and b. Fade sets o and then s. Exposure sets s. Tone sets g. After the chain, one row-major 4x5 array puts s on the diagonal and o + r, o + g and o + b in the offset column.

The results are correct, but the shape is awkward. Whatever a branch does not mention reaches the final array as a default. The offset column also mixes two kinds of offset: o applies to all channels and r, g, b to one channel each. No tool ever uses both kinds. The split exists only so that one shared array line can serve all tools. To read what warmth does, I have to look at the declarations, the branch and the last array together. The matrix local also lives for the whole method, although only saturation and the final array use it.

I want a small private helper that builds the 4x5 matrix from a scale and three per-channel offsets. With it, every branch can return its complete matrix directly. The accumulators go away, and v becomes the only shared local. Contrast and fade still need intermediate values, so they declare their own s and o inside their branches. Saturation keeps setSaturation and simply creates its matrix inside its own block.

A switch statement is the first alternative the code suggests. It would force every case body, and the comments that document each tool's numbers, one level deeper, so all of them would move for no gain. Keeping the existing if/else-if chain with a return in each branch leaves those comments in place. A lookup table of parameters does not work either. The tools compute their values in different ways, such as the power of two for exposure and the scale derived from the offset for fade, so a table would just move the formulas somewhere less readable.

Every matrix must stay the same, because applyProgress concatenates all seven tools into the view's filter, and commitToolProgress bakes that filter into photoBitmap, which a test checks at pixel (0, 0). I check a few cases.

Warmth at progress 75: v is 0.5. Today r is 20 and b is -20, so the offset column holds 0 + 20, 0 + 0 and 0 + -20. The new branch passes 20, 0 and -20 directly.

Contrast at progress 75: s is 1.4 and o is -51.2 under both versions, and o lands in all three offsets.

Fade at progress 25: v is -0.5, so o is -30 and the scale is 1 + 30/255, about 1.118. That is the same pair today and after.

Exposure at progress 100 gives a scale of 2 with zero offsets either way. Tone only ever touched the green offset.

At progress 50, warmth's blue offset can come out as negative zero instead of zero, which adds the same nothing to every pixel.

Tool numbers outside 1 to 7 are an edge case. toolMatrix is public, and a caller other than applyProgress, which only passes 1 to 7, could pass 0. Today such a number falls through the chain to an array with s at 1 and zero offsets, which is the identity. The new fallthrough returns a fresh ColorMatrix, which is also the identity. I will write a comment saying so, because that behavior used to be implicit.

Two comments need mending. The opening comment no longer describes s, o, r, g and b as method-wide variables, and the array layout explanation moves onto the helper. In the fade branch, the progress 75 note talks about s, which is no longer a named value there, so it now speaks of the scale. Callers are unaffected: toolMatrix keeps its signature, and the helper is private.

A test should pin down toolMatrix arrays for each tool at progress 0, 50, 75 and 100, plus tool 0, compared against the values listed above. The existing pixel assertion on photoBitmap should keep passing unchanged, since it exercises the concatenated filter end to end.

@@ -110,44 +110,48 @@
 
     // Progress 50 leaves the photo as it is; 0 and 100 are the strongest either way
     public static ColorMatrix toolMatrix(int tool, int progress) {
-        // v maps progress 0 to 100 onto -1 to 1, so 75 gives 0.5; s scales each color channel, and
-        // o, r, g and b are offsets added in 0 to 255 units.
-        float v = (progress - 50) / 50f, s = 1, o = 0, r = 0, g = 0, b = 0;
-        ColorMatrix matrix = new ColorMatrix();
+        // v maps progress 0 to 100 onto -1 to 1, so 75 gives 0.5.
+        float v = (progress - 50) / 50f;
         if (tool == 3) {
             // Saturation 0 at progress 0 gives grayscale; 2 at progress 100 doubles it.
+            ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(1 + v);
             return matrix;
         }
         if (tool == 1) {
             // Brightness shifts every channel by up to 100 either way; progress 75 adds 50.
-            o = v * 100;
+            return scaleAndShift(1, v * 100, v * 100, v * 100);
         } else if (tool == 2) {
             // Contrast scales around mid-gray 128: at progress 75, s is 1.4 and o is -51.2, so 128
             // stays 128 and 200 becomes 228.8.
-            s = 1 + v * 0.8f;
-            o = 128 * (1 - s);
+            float s = 1 + v * 0.8f, o = 128 * (1 - s);
+            return scaleAndShift(s, o, o, o);
         } else if (tool == 4) {
             // Warmth adds to red and takes the same amount from blue, up to 40 either way.
-            r = v * 40;
-            b = -r;
+            return scaleAndShift(1, v * 40, 0, -v * 40);
         } else if (tool == 5) {
             // Fade lifts the blacks and keeps the whites
-            o = v * 60;
-            // At progress 75, o is 30 and s is about 0.882, so black becomes 30 and white stays
-            // 255.
-            s = 1 - o / 255;
+            float o = v * 60;
+            // At progress 75, o is 30 and the scale is about 0.882, so black becomes 30 and white
+            // stays 255.
+            return scaleAndShift(1 - o / 255, o, o, o);
         } else if (tool == 6) {
             // Exposure multiplies by a power of two: progress 100 doubles, 0 halves, and 75 gives
             // about 1.414.
-            s = (float) Math.pow(2, v);
+            return scaleAndShift((float) Math.pow(2, v), 0, 0, 0);
         } else if (tool == 7) {
             // Tone shifts only green, up to 40 either way.
-            g = v * 40;
-        }
-        // Row-major 4x5 matrix: the diagonal s scales R, G and B, alpha stays 1, and the fifth
-        // column adds the offsets.
-        matrix.set(new float[]{s, 0, 0, 0, o + r, 0, s, 0, 0, o + g, 0, 0, s, 0, o + b, 0, 0, 0, 1, 0});
+            return scaleAndShift(1, 0, v * 40, 0);
+        }
+        // Tool 0 and any number outside 1 to 7 leave the colors as they are.
+        return new ColorMatrix();
+    }
+
+    // Row-major 4x5 matrix: the diagonal s scales R, G and B, alpha stays 1, and the fifth column
+    // adds r, g and b in 0 to 255 units.
+    private static ColorMatrix scaleAndShift(float s, float r, float g, float b) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{s, 0, 0, 0, r, 0, s, 0, 0, g, 0, 0, s, 0, b, 0, 0, 0, 1, 0});
         return matrix;
     }
 
